Lists built from these rows can show a divider under each row, but today the setting is all or nothing: with dividers on, the last row also gets one, so every list ends on a stray line just above whatever follows it. Screens that want lines only between rows have no way to ask for that. Add an option that keeps the dividers between rows but leaves out the one after the final row. Existing lists, including those built with the current two arguments, must look exactly as they do now.

The row lambda gets its list and a single flag, divided, when it is built. For each index it reads the pair at that position, lays out the first string over the second in a column, and then, if divided is set, draws a divider. The comment above that condition already states the limit: divided is fixed for the whole lambda, so every row in one list, the last one included, either has a divider or lacks it. There is no way to tell the last row apart from the others, so a list that wants separators only between its rows cannot get them.

The cause is that the decision depends only on the flag and never on the index, even though the index is right there in h and the list it indexes is a field. Whether a row is the last one follows directly from comparing index with items.size() - 1. So the wanted behaviour needs one more piece of configuration, whether the final row keeps its divider, and a condition that combines it with the index.

I add a second boolean field, dividerAfterLast, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with dividerAfterLast set to true, which is exactly today's behaviour: the list content builds the lambda with new LazyItemLambda(this.items, this.showHeader), and that call must compile and draw the same rows as before. Defaulting to true keeps the existing divider under the last row; only callers who pass false opt into the trimmed look.

I thought about making the trimming the default, since a trailing divider rarely looks intended, but that would change what current screens draw without anyone asking for it, so the default stays as it is. I also considered a separate flag that means "only between rows" and replaces divided, but divided is a public field other code may read, and splitting the meaning across two overlapping flags would make odd combinations possible. Keeping divided as the master switch and adding a modifier for the last row means dividerAfterLast has no effect when divided is clear, which is easy to state and hard to misuse.

The decision moves into a small public method, showsDivider(int index), rather than being written inline in the composable body. That keeps h readable and gives a single place that says which rows get a divider, and the same rule can be checked without running composition. It returns false whenever divided is clear, true whenever dividerAfterLast is set, and otherwise true for every index except items.size() - 1. The call in h replaces the bare this.divided test; the call just before the condition and the calls after it stay where they are, so the calls around the divider do not depend on whether it is drawn.

The size is read when the row is composed, not captured when the lambda is built. Since items is the same ArrayList the caller holds, if the list grows, the row that used to be last gains its divider if it is composed again, and the new last row lacks one. That matches what the option promises. By the time showsDivider runs in h, items.get(index) has already succeeded, so the index is known to be in range and the comparison with size() - 1 is meaningful. An empty list never reaches h at all.

Two examples. With three pairs, divided true and the old two-argument constructor, rows 0, 1 and 2 each draw a divider today, and they still do, because dividerAfterLast is true and showsDivider returns true for every index. With the same three pairs, divided true and dividerAfterLast false, rows 0 and 1 draw a divider and row 2 does not, since 2 equals items.size() - 1. A single-item list under the same settings draws no divider at all, which is correct: there is nothing to separate. With divided false, no row draws one whatever dividerAfterLast says.

Two comments have to follow. The header comment says a divider follows the row when divided is set, which is no longer the whole story, so it gains a sentence about the last row. The comment above the condition claims the last row always matches the others, which becomes false once dividerAfterLast can be cleared, so it is rewritten to describe the new rule and why the size is read at composition time.

A test should pin down showsDivider directly: with divided false it is false for every index; with divided true and the two-argument constructor it is true for every index including the last; with divided true and dividerAfterLast false it is true for every index but items.size() - 1, and false for index 0 of a one-element list. A further case should add an element to the list after construction and check that the former last index now returns true, so that the size is confirmed to be read at call time and not captured when the lambda is built.

@@ -1,6 +1,7 @@
 /*
  * One row of showItemList: the pair's first text over its second, followed by a divider when
- * divided is set.
+ * divided is set. When dividerAfterLast is clear, the last row leaves its divider out, so the
+ * dividers only separate rows and the list does not end on a line.
  */
 package app.content;
 
@@ -17,10 +18,30 @@
 public final class LazyItemLambda implements B3.g_2 {
     public final ArrayList items;
     public final boolean divided;
+    public final boolean dividerAfterLast;
 
     public LazyItemLambda(ArrayList items, boolean divided) {
+        this(items, divided, true);
+    }
+
+    public LazyItemLambda(ArrayList items, boolean divided, boolean dividerAfterLast) {
         this.items = items;
         this.divided = divided;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether the row at index is followed by a divider. With divided clear no row has one; with
+     * divided set every row has one, except the last row when dividerAfterLast is clear.
+     */
+    public final boolean showsDivider(int index) {
+        if (!this.divided) {
+            return false;
+        }
+        if (this.dividerAfterLast) {
+            return true;
+        }
+        return index != this.items.size() - 1;
     }
 
     @Override
@@ -70,9 +91,10 @@
                 typography.l, composer, 0, 0, 65530);
         composer.p(true);
         composer.T(-1874108112);
-        // divided is fixed for the lambda, so every row of one list, the last included, either has
-        // the divider or lacks it.
-        if (this.divided) {
+        // divided is fixed for the lambda. When it is set, every row has the divider, except the
+        // last one when dividerAfterLast is clear. The size is read here, at composition, so the
+        // row that is last at that moment is the one left without a divider.
+        if (showsDivider(index)) {
             R.e1_2.j(null, 0.0F, 0L, composer, 0);
         }
         composer.p(false);
